The two spots in the byte reader that ask a subclass for more input are harder to follow than they should be. The string peek spreads one decision over a flag and two separate conditions, and the refill step tracks failure through a negated flag. Make both read directly, so that the rules for the buffer and position are easy to check. Results and fillBuffer calls must stay the same.

The string peek does one thing when the buffer runs short: it fetches a chunk and appends it. Today that is written as two conditions joined by the refilled flag. The first calls fillBuffer inside an && and only sets the flag; then ref[0] is copied into ascii85data, whether or not anything was fetched, and the second condition finally does the concatenation. A reader has to confirm that ascii85data, which is still null when no fetch happened, is never used in that state. The holder array is also allocated on every call that gets this far, even when enough bytes remain.

Nesting the success check inside the shortage check removes the need for the flag. The holder is then created only where it is used, and the concatenation sits directly under the successful call that justifies it. The comment there covers both fetching and appending, so I split it to keep each half beside the code it describes.

The refill step has a similar awkwardness on a smaller scale. It stores the negation of fillBuffer's result as failed, then branches on it to return false, and otherwise resets position and returns true. Keeping the result in its positive form lets the method reset position on success and return that same value. The order matters: data must take ref[0] before the success check, because the comment above says the result replaces the buffer even when the call fails. Returning early on failure before that assignment would be shorter but wrong.

I considered one shared helper for both fetches, but they differ in ways that matter. The peek starts with a null holder, appends on success and ignores the holder on failure. The refill passes in the current data, always takes back what the holder contains, and moves position to 0 on success. A helper would need parameters for all of that and would hide the differences. CharReader passes a minimum length to peekString, so chunk boundaries are probably routine there, and fillBuffer must still be called at most once for a shortage and not at all otherwise.

Take data holding ABCDE with position 3 and length 4. Two bytes remain, so fillBuffer is called; if it supplies FG, data becomes seven bytes, bytesToRead is 4 and the string is DEFG, under both the present and the new lines. If it returns false, data is untouched, bytesToRead is 2 and the string is DE, again both ways. With length 2 there is no shortage and no call, and the new lines also skip the allocation. Tests should pin down those three cases with a counting subclass, plus a failed refill that changes the holder: the buffer must be replaced, position kept and false returned.

@@ -35,19 +35,14 @@
             value[0] = (String) ValueConverter.createInstance(String.class);
             return false;
         }
-        int dataLength = data.length - position;
-        boolean refilled = false;
-        byte[][] ref = new byte[][]{null};
-        // If fewer than length bytes remain, asks the subclass for one more chunk and appends it
-        // to data, so the string can span the old and new buffers. Bytes already consumed before
-        // position stay in the array.
-        if (dataLength < length && fillBuffer(ref)) {
-            refilled = true;
-        }
-        byte[] ascii85data = ref[0];
-
-        if (refilled) {
-            data = ArrayConcat.concatBytes(data, ascii85data);
+        // If fewer than length bytes remain, asks the subclass for one more chunk.
+        if (data.length - position < length) {
+            byte[][] ref = new byte[][]{null};
+            if (fillBuffer(ref)) {
+                // Appending the chunk to data lets the string span the old and new buffers. Bytes
+                // already consumed before position stay in the array.
+                data = ArrayConcat.concatBytes(data, ref[0]);
+            }
         }
         // Determine how many bytes we can read from the currently read data
         int bytesToRead = MathUtils.min(length, data.length - position);
@@ -78,13 +73,12 @@
         // fillBuffer receives the current buffer, and its result replaces data even when it fails.
         // Position goes back to 0 only on success.
         byte[][] ref = new byte[][] {data};
-        boolean failed = !fillBuffer(ref);
+        boolean refilled = fillBuffer(ref);
         data = ref[0];
-        if (failed) {
-            return false;
+        if (refilled) {
+            position = 0;
         }
-        position = 0;
-        return true;
+        return refilled;
     }
 
     private boolean isExhausted() {
